An import from the translation workbooks is all or nothing with respect to translation state. Every row with a usable context becomes an entry, so a caller who wants only machine-translated rows, or everything except those, has to load the whole set and sort it out afterwards.

Let a caller say which translation states to import and get only the entries in those states. The console output should tell, per workbook and state, how many rows were left out for this reason. Existing three-argument imports must keep returning what they return today, and unrecognised state texts must still stop the import.

The present convert takes a directory, a collection of locales and a file name prefix, and its documentation promises a set of all entries from the matching files. For each file it works out a locale and adds whatever extractEntries returns to one common set. Nothing in that path lets the caller say anything about the state of a row, although the state is one of the columns and is parsed for every row that gets that far.

The cause is simply that the parsed TranslationState travels into the entry and decides whether the translator type is read, but is never used to decide whether the entry is wanted. The file already has a notion of leaving rows out, since the header comment says that rows without a context or with a DateFormats context are skipped. Those rules are fixed, though, while the choice of states depends on what the caller is doing, so it belongs in a parameter and not in another hard-coded condition.

I add a second convert that takes a fourth argument, a collection of TranslationState values to keep. A collection fits the way the locales are already passed, and it lets a caller ask for one state or several. A single boolean for machine-translated rows would be smaller, but it would serve only one of the states and would probably need replacing as soon as someone wants a different split. A general predicate over entries would be more flexible, but it would require the whole row to be read and an entry to be built before the decision, which gives up the benefit I describe below.

The three-argument convert stays with its signature and hands over to the new one with EnumSet.allOf(TranslationState.class). I18nManager calls it twice, once for the repository directory and once for the directory of translated workbooks, and neither call has to change. With all states wanted, the membership test is true for every value that valueOf can return, so no row is dropped and nothing extra is printed for those calls.

The right point for the test is directly after valueOf. The text has been trimmed and upper-cased by then, so the comparison is between enum values and not between spellings. It also comes before the translated text is read. That matters because getStringCellValue on a numeric translation cell throws, and a row that the caller did not ask for should not end the import over a translation that nobody is going to use.

I considered filtering in convert instead, after extractEntries has returned. That would touch fewer lines inside the callback, but it would read every translation first and would lose the count of rows, because by then the entries sit in a HashSet where equal ones may have collapsed. Filtering in the callback counts rows as they appear in the sheet, which is the number a translator can check against the workbook.

Take a row whose state cell holds " auto_translated" with a leading space. Today the text becomes AUTO_TRANSLATED, valueOf returns that constant, and the row goes on to become an entry. Under the new code the three-argument call does exactly the same. A call that passes EnumSet.of(TranslationState.AUTO_TRANSLATED) also keeps the row. A call that passes the complement of that set reaches the test, finds the state missing from the collection, raises the count for AUTO_TRANSLATED from nothing to 1 and returns without adding an entry.

Now take a row whose state cell holds "unknown". Today it becomes UNKNOWN, and if no such constant exists valueOf throws and the import ends. That remains so for both variants, since the lookup still happens before the membership test. I keep it on purpose: a misspelled state cannot be said to be unwanted, and treating it as such would hide an error in the workbook behind what looks like a normal filter.

Leaving rows out silently would make a short result hard to understand, so the number has to be shown. One message per row would drown the console when a workbook consists mostly of unwanted rows. I therefore collect the counts in an EnumMap per file and print them once the file has been read, one line per state, such as "Left out 1 row(s) in state AUTO_TRANSLATED from" followed by the file name. It goes to standard output, next to the existing Loading line, because it reports something the caller asked for and not a defect in the sheet.

An empty collection of states is allowed and gives an empty set, with every state that occurs reported as left out. That follows from the meaning of the parameter, and I see no reason to make it an error. Null is not given a special meaning either; a caller who wants everything has the three-argument form. The new documentation states that unknown state texts still end the import, since that is the one point where someone might expect the filter to be more forgiving.

The remaining work is small. extractEntries needs the states as a further parameter, which is safe because it is private, and the printing goes into a small private method so that the reading code stays short. The header comment describes which rows are skipped, so it has to mention the new rule too. The imports gain EnumMap, EnumSet and Map.

A test should use one small workbook with rows in at least two states. It should pin down that the three-argument call returns entries for all of them, that a call with one state returns only the matching ones, and that the two complementary calls together give the same set as the unrestricted one. It should also check that an unwanted row with a numeric translation cell does not stop a restricted import, and that an unknown state text still throws in both variants. Comparing sets relies on how TranslationEntry defines equality, which still has to be checked before writing those assertions.

@@ -2,7 +2,8 @@
  * Loads translation entries from the XLS workbooks in a directory for the given locales. convert
  * lists the matching files, takes each file's locale from its name, and reads its rows through an
  * XlsReader callback into one set. Rows are mapped by fixed column positions. Rows without a
- * context or whose context mentions DateFormats are skipped.
+ * context or whose context mentions DateFormats are skipped. A caller can also name the translation
+ * states it wants, and rows in any other state are then left out and counted per file.
  */
 package dk.talnotia.eclub.i18n.export;
 
@@ -17,9 +18,12 @@
 import java.io.FilenameFilter;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -37,6 +41,24 @@
      * @return a set of all entries from XLS files matching the given locales
      */
     public Set<TranslationEntry> convert(File xlsDirectory, Collection<Locale> locales, String baseXlsFilePrefix) {
+        return convert(xlsDirectory, locales, baseXlsFilePrefix, EnumSet.allOf(TranslationState.class));
+    }
+
+    /**
+     * Loads only the entries that are in one of the given translation states. The number of rows
+     * left out because of their state is printed for each file.
+     *
+     * A state text that names no TranslationState still ends the import, whatever states are wanted.
+     *
+     * @param xlsDirectory directory containing the XLS files to load
+     * @param locales the locales of the xls files that should be imported, Files are found by matching string
+     * @param baseXlsFilePrefix The prefix of the files to be imported
+     * @param states the translation states to import, an empty collection gives no entries
+     *
+     * @return a set of the entries in the given states from XLS files matching the given locales
+     */
+    public Set<TranslationEntry> convert(File xlsDirectory, Collection<Locale> locales, String baseXlsFilePrefix,
+                                         Collection<TranslationState> states) {
         // Throws IllegalArgumentException when the directory is missing or is not a directory.
         List<File> files = getXlsFiles(xlsDirectory, locales);
         Set<TranslationEntry> entries = new HashSet<>();
@@ -44,7 +66,7 @@
             // The locale comes from the file name and not from the sheet contents, so every row of
             // a file gets the same locale.
             Locale locale = resolveLocale(file, baseXlsFilePrefix);
-            entries.addAll(extractEntries(file, locale));
+            entries.addAll(extractEntries(file, locale, states));
         }
         return entries;
     }
@@ -59,10 +81,12 @@
         return LocaleUtils.parseLocale(name);
     }
 
-    private Collection<? extends TranslationEntry> extractEntries(File file, Locale locale) {
+    private Collection<? extends TranslationEntry> extractEntries(File file, Locale locale, Collection<TranslationState> states) {
         System.out.println("Loading " + file.getAbsolutePath());
         XlsReader reader = new XlsReader(file);
         Set<TranslationEntry> entries = new HashSet<>();
+        // Counts rows and not entries, so the numbers can be compared with the sheet.
+        Map<TranslationState, Integer> leftOutRows = new EnumMap<>(TranslationState.class);
         // Column layout: 0 is the English text, 1 the translation, 2 the key, 3 the context, 4 the
         // translator type and 5 the state. Row 0 is the header.
         XlsIterationCallbackAdapter callbackAdapter = new XlsIterationCallbackAdapter() {
@@ -88,6 +112,12 @@
                     // text that names no TranslationState makes valueOf throw and ends the import.
                     String translationStateText = row.getCell(5).getStringCellValue().trim().toUpperCase();
                     TranslationState translationState =  TranslationState.valueOf(translationStateText);
+                    // Checked before the translation is read, so a row in an unwanted state cannot
+                    // end the import because of its translation cell.
+                    if (!states.contains(translationState)) {
+                        leftOutRows.merge(translationState, 1, Integer::sum);
+                        return;
+                    }
                     // An empty translation cell gives a null translated text.
                     String translatedText =  row.getCell(1) != null ? row.getCell(1).getStringCellValue() : null;
                     TranslatorType translatorType = null;
@@ -114,8 +144,23 @@
             }
         };
         reader.readXls(callbackAdapter);
+        reportLeftOutRows(file, leftOutRows);
         return entries;
 
+    }
+
+    /**
+     * Prints how many rows of a file were left out because of their translation state, one line for
+     * each state. Prints nothing when no row was left out.
+     *
+     * @param file the file the rows were read from
+     * @param leftOutRows the number of rows left out for each unwanted state found in the file
+     */
+    private void reportLeftOutRows(File file, Map<TranslationState, Integer> leftOutRows) {
+        for (Map.Entry<TranslationState, Integer> leftOut : leftOutRows.entrySet()) {
+            System.out.println("Left out " + leftOut.getValue() + " row(s) in state " + leftOut.getKey()
+                    + " from " + file.getName());
+        }
     }
 
     /**
